The queue context menu builds each of its action items the same way: create a menu item with a label, attach the action for the table, then add it to the menu. Those steps are spread across separate statements, and the Remove item is even split between a field initialiser and the constructor. This makes the menu tedious to read and easy to get wrong when an entry is added. Please tidy the construction so each entry is declared once with its label and action together. The labels, the actions, the item order and the show/hide behaviour of Remove must stay exactly as they are.

Today the constructor builds the menu in three separate passes. It first creates the Play Now and Export… items as locals. It then calls setOnAction on each of the three action items: the two locals and the delete field. Finally it adds Play Now, the add-to-playlist submenu item and Export… with three separate getItems().add calls. The Remove item is worse off. Its label is fixed in the field initialiser, but its action is only attached halfway through the constructor, so the two halves of one entry live in different parts of the class.

None of this is wrong, but it repeats the same three-step idiom for every entry. For each one, the label, the handler and the place in the menu sit on different lines. Adding a fourth action means touching three places and keeping their order in sync by hand. A missed setOnAction gives an item that shows up and does nothing, and the compiler cannot catch that.

I want one small private helper that takes a label and an EventHandler of ActionEvent and returns a configured MenuItem. Every action item then becomes a single expression. The actions passed in today, DeleteFromPlayerAction, PlayNowAction and DownloadTrackAction, already go straight into setOnAction. Their type must therefore fit EventHandler<ActionEvent>, so the helper's parameter accepts them unchanged. The helper can be static because it touches no instance state. It needs two new imports, javafx.event.ActionEvent and javafx.event.EventHandler.

With the helper in place, the delete field loses its initialiser and is assigned once in the constructor, from the helper, with its action. It stays final and keeps its name, so allowRemove still removes and re-adds the very same instance. The Javadoc on the field says the item is "built once". That is still true, but I'll note that it is built in the constructor so the comment doesn't suggest a field initialiser. The three adds collapse into one getItems().addAll call. The Play Now and Export… items are built inline as its arguments, and the submenu item goes between them, so the menu order is plain from a single statement.

I considered a few alternatives. One was a helper that also adds the item to the menu, but that doesn't work for Remove. Remove must be built without being shown, and it is later toggled by allowRemove, so a build-and-return helper is the shape that serves all three items. Another was to rewrite the anonymous Runnable in handleItemSelectedEvent as a lambda. The file is written consistently in anonymous-class style, and that part has nothing to do with item construction, so I leave it alone. The registration with the event bus also stays where it is. Moving it would change when the menu starts receiving events, and that is not part of this cleanup.

A few details need checking. Creation order shifts slightly: PlayNowAction and DownloadTrackAction are now constructed after the AbstractAddToPlaylistMenu instead of before it. Those action constructors probably just keep a reference to the table, so the order should not matter, but I should confirm they have no side effects that depend on it. delete is now assigned after register(this), but neither event handler reads delete, so a leaked reference cannot observe it unset. The variable-argument addAll on the items list fires one change notification instead of three. This happens before the menu is ever shown, so nothing can react to the difference.

Take a concrete case. Today, after new QueueContextMenu(table), getItems() holds three entries in this order: "Play Now", the submenu item returned by addToPlaylistMenu.getMenuItem(), and "Export…". After the change the same call yields the same three entries in the same order, with the same labels and the same action classes attached. The "Export…" label keeps its single ellipsis character exactly as written.

Now follow QueueContentController's calls, allowRemove(true) then allowRemove(false). Before the change the list goes from three items to four, with "Remove from Queue" last, and then back to three. After the change it does exactly the same, because allowRemove itself is untouched and still works on the one delete instance. Calling allowRemove(true) twice in a row still leaves a single Remove entry, because the remove-first logic is unchanged.

A test should pin down what callers rely on. It should check the labels and order of getItems() straight after construction. It should check that each action item's getOnAction is non-null and of the expected action type. It should check that repeated allowRemove(true) calls leave exactly one "Remove from Queue" entry, in last position, and that allowRemove(false) takes it out again. These assertions hold for the current code, so running them before and after the change shows the cleanup is behaviour-preserving. The QueueTrackTableRowFactory only holds a reference to the menu, so nothing it depends on moves.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableView;
@@ -26,21 +28,17 @@
     private final AbstractAddToPlaylistMenu<SiTrack> addToPlaylistMenu;
 
     /**
-     * Built once but shown only after allowRemove(true), so the same instance can be toggled in
-     * and out of the menu.
+     * Built once in the constructor but shown only after allowRemove(true), so the same instance
+     * can be toggled in and out of the menu.
      */
-    private final MenuItem delete = new MenuItem("Remove from Queue");
+    private final MenuItem delete;
 
     private final TableView<SiTrack> mTable;
 
     public QueueContextMenu(TableView<SiTrack> tableView) {
         mTable = tableView;
         EventBusSingleton.getInstance().register(this);
-        MenuItem playNow = new MenuItem("Play Now");
-        MenuItem toDesktop = new MenuItem("Export…");
-        delete.setOnAction(new DeleteFromPlayerAction(tableView));
-        playNow.setOnAction(new PlayNowAction(tableView));
-        toDesktop.setOnAction(new DownloadTrackAction(tableView));
+        delete = createItem("Remove from Queue", new DeleteFromPlayerAction(tableView));
 
         addToPlaylistMenu = new AbstractAddToPlaylistMenu<SiTrack>(tableView) {
             @Override
@@ -50,9 +48,10 @@
                 return tableView.getSelectionModel().getSelectedItems();
             }
         };
-        getItems().add(playNow);
-        getItems().add(addToPlaylistMenu.getMenuItem());
-        getItems().add(toDesktop);
+        getItems().addAll(
+                createItem("Play Now", new PlayNowAction(tableView)),
+                addToPlaylistMenu.getMenuItem(),
+                createItem("Export…", new DownloadTrackAction(tableView)));
     }
 
     @Override
@@ -81,4 +80,14 @@
             getItems().add(delete);
         }
     }
+
+    /**
+     * Builds a menu item with the given label that runs the given action when chosen. The item is
+     * not added to the menu; callers decide where, and whether, it is shown.
+     */
+    private static MenuItem createItem(String label, EventHandler<ActionEvent> action) {
+        MenuItem item = new MenuItem(label);
+        item.setOnAction(action);
+        return item;
+    }
 }
